The commission tab's refresh breaks at its edges. MainActivity can ask it to refresh once it is attached but before its views and pages are built. At that point the refresh probably fails on the missing binding, and the request is lost. When the tab strip reports no selected tab, only the summary reloads, even though the pager still shows a page. The tab should refresh correctly in every state. A refresh requested too early should run once the views exist, and the page the user is looking at should always reload when one can be identified.

refreshData does three things in order. It returns early if there is no activity. It asks the CommissionFindPresenter to load the summary. Then it reads tabLayout.getSelectedTabPosition() into currentTab and switches over 0, 1 and 2 to refresh unsettledFragment, recordFragment or extractFragment. The comment above the switch admits that a -1 selection matches no case, so in that state only the summary reloads. The activity check is the only guard. It confirms attachment, not that initViews has run.

MainActivity creates the fragment with new CommissionFragment() and calls commissionFragment.refreshData() when it resumes on the tab. A fragment has an activity from attach onwards, but mBinding is probably only filled in when the view is created, and the three page fields are set in initViews. Between those two moments, refreshData passes the activity check and may start the summary load. It then dereferences mBinding for the tab layout, and the page fields are still null as well. Either fault stops the refresh. If the load did start, its result would come back to showCommissionFind and bind onto a binding that is probably not there. Nothing records that a refresh was wanted, so the tab only shows fresh data if a later onFragmentShow happens to come along.

The second weakness is the -1 case. setupWithViewPager ties the tab layout to contentPager, so the pager's getCurrentItem() still names the page on screen when the tab strip reports no selection. The code ignores that and refreshes no list. The selected position could also fall outside 0 to 2 if the tab strip and the three pages ever drifted apart. The switch silently does nothing then too.

I want a refresh that cannot be lost and that reaches the visible page whenever one can be identified. For the early call, I could simply return when the views are not ready, the way the activity check does. That silences the crash but throws the request away, which is exactly what makes MainActivity's call useless in that window. So I record the request in a new boolean field and return. The end of initViews checks that field after the titles are set, clears it, and runs refreshData once. At that point the binding, the adapter, the tab links and all three pages exist. A normal refresh that goes through also clears the flag, so a stale request never fires twice.

Readiness means the binding is non-null and all three list fragments are set. Checking only the binding would not be enough, because initViews could in principle be mid-way. The pages are what the switch dereferences. The deferred path deliberately does not touch the presenter. That way an early call neither starts a load whose result has no binding to land on nor depends on the presenter already existing.

For picking the page, I take the selected tab position when it names one of the three pages. Otherwise I fall back to contentPager.getCurrentItem(). If that is also outside the pages, the result is -1 and only the summary reloads, as today. The alternative the code hints at is adding a default branch to the switch that refreshes the first page. That would reload a page the user may not be looking at. The pager's current item is the real source of truth for what is on screen.

I keep the mapping from position to page in one small helper that switches over the three fields in adapter order and returns null for anything else. I use the same helper to decide whether a position is valid. I considered holding the pages in a list and reusing it for the adapter. But the adapter call relies on Arrays.asList inferring whatever element type TabPagerAdapter expects. Handing it a list typed to CommissionListFragment could stop compiling, so the adapter line stays as it is.

currentTab keeps its role as the position used by the last refresh. Its meaning shifts slightly, so its comment has to say that it holds the resolved position, and -1 when none applied. The comment in refreshData about -1 matching no case becomes false and needs rewriting to describe the fallback to the pager.

Here is an example. Suppose no tab is selected and the pager sits on item 1. Today currentTab becomes -1, the summary reloads and no list reloads. With the change, currentTab resolves to 1, and the summary and recordFragment both reload. With tab 2 selected, both versions refresh extractFragment and the summary, so the normal path is unchanged.

Now take MainActivity's call before initViews. Today it probably starts the summary load and then fails on the null binding. With the change, it leaves the presenter alone and sets the pending flag. When initViews finishes, the summary reloads along with the page resolved from the freshly linked tabs, which is normally position 0.

There are some edge cases. If onFragmentShow follows soon after initViews, the summary may load twice in quick succession. That is harmless and better than none. The deferred refresh calls refreshData on a list page that the pager may not have attached yet. Whether that page copes is its own concern, and it probably guards itself much like this class does. That still has to be checked in CommissionListFragment. The activity check still comes first, so a detached fragment neither refreshes nor queues a request.

Callers see nothing new in the API. refreshData keeps its signature and returns nothing. The only observable differences are that an early call now results in a refresh once the views exist, and that a missing tab selection now reloads the pager's current page.

A test should pin down four things. It should call refreshData before the views are created and check that no error occurs and no load happens until initViews completes. After that, exactly one summary load and one page refresh should follow. With the selection cleared and the pager on item 2, only extractFragment should refresh. A normal refresh with tab 0 selected should still reach unsettledFragment alone.

@@ -38,9 +38,15 @@
      */
     private CommissionListFragment unsettledFragment, recordFragment, extractFragment;
     /**
-     * Holds the tab position read in the last refreshData.
+     * Holds the page position resolved in the last refreshData: the selected tab, or the pager's
+     * current item when no valid tab is selected; -1 when neither names a page.
      */
     private int currentTab = 0;
+    /**
+     * Set when refreshData is called before initViews has built the binding and the pages, so
+     * the refresh runs once the views exist instead of failing or being lost.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public IPresenter createPresenter() {
@@ -73,6 +79,11 @@
         ((FragmentCommissionBinding) mBinding).tabLayout.getTabAt(0).setText(AppUtils.getString(R.string.title_un_settle));
         ((FragmentCommissionBinding) mBinding).tabLayout.getTabAt(1).setText(AppUtils.getString(R.string.title_un_record));
         ((FragmentCommissionBinding) mBinding).tabLayout.getTabAt(2).setText(AppUtils.getString(R.string.title_un_extract));
+        // A refresh asked for before the views existed runs now, once, with the pages in place.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -85,20 +96,21 @@
         if (getActivity() == null) {
             return;
         }
+        // MainActivity may ask for a refresh after attach but before initViews; there is no
+        // binding or page yet, so remember the request and run it at the end of initViews.
+        if (!isViewReady()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         ((CommissionFindPresenter) mPresenter).loadCommissionFind();
-        // getSelectedTabPosition returns -1 when no tab is selected, which matches no case, so
-        // only the summary reloads.
-        currentTab = ((FragmentCommissionBinding) mBinding).tabLayout.getSelectedTabPosition();
-        switch (currentTab) {
-            case 0:
-                unsettledFragment.refreshData();
-                break;
-            case 1:
-                recordFragment.refreshData();
-                break;
-            case 2:
-                extractFragment.refreshData();
-                break;
+        // getSelectedTabPosition returns -1 when no tab is selected; the pager's current item
+        // then decides which page reloads, and only the summary reloads if that is out of range
+        // too.
+        currentTab = resolveCurrentTab();
+        CommissionListFragment page = pageAt(currentTab);
+        if (page != null) {
+            page.refreshData();
         }
     }
 
@@ -137,4 +149,41 @@
                 break;
         }
     }
+
+    /**
+     * True once initViews has set the binding and all three pages.
+     */
+    private boolean isViewReady() {
+        return mBinding != null && unsettledFragment != null && recordFragment != null
+                && extractFragment != null;
+    }
+
+    /**
+     * Returns the page to refresh: the selected tab when it names a page, otherwise the pager's
+     * current item, or -1 when neither lies within the pages.
+     */
+    private int resolveCurrentTab() {
+        int position = ((FragmentCommissionBinding) mBinding).tabLayout.getSelectedTabPosition();
+        if (pageAt(position) != null) {
+            return position;
+        }
+        position = ((FragmentCommissionBinding) mBinding).contentPager.getCurrentItem();
+        return pageAt(position) != null ? position : -1;
+    }
+
+    /**
+     * Maps a position to its page in adapter order, or null for any position outside 0 to 2.
+     */
+    private CommissionListFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return unsettledFragment;
+            case 1:
+                return recordFragment;
+            case 2:
+                return extractFragment;
+            default:
+                return null;
+        }
+    }
 }
